When a module fails to compile, the messages built from its compile result say what went wrong and at which line, but not in which module. With several modules compiled in a row, a text like "3: x" cannot be traced to its source. Callers should be able to give a compile result the name of its module, so that every error in its failure messages starts with that name. Code that formats the errors itself should be able to read the name back. Results without a name must keep their present messages exactly, and successful results must stay usable as before.

A compile result is either a module image with its position table or a set of errors, and three of its methods turn the errors into text. toCompileException throws with the first syntax error, or with one "line: message" entry per diagnostic. getModule throws an IllegalStateException carrying a single error, and getTable throws one carrying all of them. None of these texts says which module the errors belong to, because the result holds only the image, the table and the two error collections.

That matters because the exceptions travel away from the place where the module is known. ModulesCompiler builds a CompiledModule from modulePath, generated.getModule() and generated.getTable(), so the path sits right beside the call that fails, yet the exception from getModule cannot mention it. Whoever reads the message later has a line number and nothing to apply it to.

Take a failure with two diagnostics, line 3 with message x and line 7 with message y. Today toCompileException throws a CompilationException whose message is "3: x\n7: y". If a second module fails with its own error on line 3, the two texts look alike. With the name Orders attached, the first message becomes "Orders: 3: x\nOrders: 7: y". Without a name it is still "3: x\n7: y", character for character.

I could let each caller catch the exception and wrap it with the name. That repeats the same code at every call site, and it can only put the name once around the whole text, not on each entry. The result already owns the wording of these messages, so the name belongs there too. I put it on every entry instead of in a heading because the messages are line-oriented: a single line picked out of a log should still say where it comes from.

The name could also come in as an extra argument to the public constructor and to both factories. That gives three more signatures, and the code that produces a result does not necessarily know what its caller wants to call the module. A single method, forModule, that returns a result with the same outcome and a name covers successes and both kinds of failure. The class is immutable, with final fields throughout, so I return a new object and leave the receiver alone; a setter would break that.

Such a copy has to carry everything over, and neither present constructor can do it. The public one takes image and table and fills in empty error lists; the private one takes the errors and sets image and table to null. I add one private constructor that assigns all five fields and have the other two delegate to it, passing null for the name. The existing public signature stays, so generate() in BslGenerator keeps constructing its success with an image and a position table as it does now.

forModule must read the fields directly and not go through the getters. The header comment says that the module and table getters throw when there are errors and that the error getters throw when there are none, so a copy made through getters would fail for every result, one way or the other. With the fields, naming a success hands on the same image and table, and naming a failure hands on the same error collections. On a success the name has no effect on what getModule and getTable return.

The prefixing sits in one small private helper that returns the message untouched when the name is null and otherwise returns name, colon, space, message. toCompileException applies it to the first syntax error and to each diagnostic entry before they are joined. getModule applies it to its one chosen message. getTable applies it to each string of the concatenated stream, so the order, syntax errors first and then diagnostics, and the platform line separator are not affected.

Some edge cases need a decision. Null is accepted by forModule and means no name, which also lets a caller take a name off again. An empty string is a name like any other and would give ": 3: x"; I see no reason to treat it specially. An error whose own message contains a line break gets the name once, at its start, since the unit is the error and not the physical line. Calling forModule twice replaces the name and does not stack it, because the name is kept apart from the errors and applied only when a message is built.

Some callers probably show diagnostics in their own format, starting from getDiagnostics or getSyntaxErrors. Those collections stay raw, because rewriting the errors themselves would change data that other code may compare or count. For such callers I add getModuleName, which returns the name or null. Unlike the error getters it never throws, as a name is meaningful on a success as well as on a failure.

Two comments need to follow the behaviour: the header, which describes what a result consists of, and the one on toCompileException, which spells out the message format. Its example "3: x\n7: y" remains right for an unnamed result, so I keep it and add a sentence about the prefix. Existing callers do not get the name by themselves; using it in ModulesCompiler is a separate step, and whether modulePath is already a string there still has to be checked.

Tests should pin both sides. For an unnamed failure with the two diagnostics above, the message stays "3: x\n7: y"; after forModule("Orders") it is "Orders: 3: x\nOrders: 7: y", and the original result still gives the unnamed text. A syntax-error result should show the prefix once in toCompileException and getModule, and once per error in getTable. A named success should return the same image and table instances as the result it was made from, and forModule(null) should bring the plain messages back.

@@ -3,7 +3,9 @@
  * and/or diagnostics. The public constructor builds a success with empty error lists, and the two
  * factories build a failure with null module and table. hasErrors decides which accessors work:
  * the module and table getters throw IllegalStateException when there are errors, and the error
- * getters throw when there are none.
+ * getters throw when there are none. A result may also carry the name of the module it was compiled
+ * from (see forModule); the name is put before the errors in failure messages and changes nothing
+ * else.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -30,12 +32,13 @@
      * Diagnostics reported after parsing; empty for a success or a syntax-error result.
      */
     private final Collection<Diagnostic> errors;
+    /**
+     * Name put before every error in failure messages, or null when the messages carry no name.
+     */
+    private final String moduleName;
 
     public CompileResult(final ModuleImage module, final PositionTable table) {
-        this.module = module;
-        this.table = table;
-        this.syntaxErrors = Collections.emptyList();
-        this.errors = Collections.emptyList();
+        this(module, table, Collections.emptyList(), Collections.emptyList(), null);
     }
 
     /**
@@ -43,10 +46,20 @@
      * when errors exist.
      */
     private CompileResult(final List<SyntaxError> syntaxErrors, final Collection<Diagnostic> errors) {
+        this(null, null, syntaxErrors, errors, null);
+    }
+
+    /**
+     * Sets every field as given; the other constructors and forModule go through here.
+     */
+    private CompileResult(final ModuleImage module, final PositionTable table,
+            final List<SyntaxError> syntaxErrors, final Collection<Diagnostic> errors,
+            final String moduleName) {
+        this.module = module;
+        this.table = table;
+        this.syntaxErrors = syntaxErrors;
         this.errors = errors;
-        this.syntaxErrors = syntaxErrors;
-        this.module = null;
-        this.table = null;
+        this.moduleName = moduleName;
     }
 
     public static CompileResult syntaxErrors(final List<SyntaxError> syntaxErrors) {
@@ -58,16 +71,29 @@
     }
 
     /**
+     * Returns a result with the same outcome whose failure messages name the module: every error in
+     * the messages of toCompileException, getModule and getTable is prefixed with the name, e.g.
+     * "Orders: 3: x\nOrders: 7: y". This result is left unchanged.
+     *
+     * @param moduleName name to put before each error, or null for messages without a name
+     */
+    public CompileResult forModule(final String moduleName) {
+        // The fields are read directly, since some getters throw whatever the outcome is.
+        return new CompileResult(module, table, syntaxErrors, errors, moduleName);
+    }
+
+    /**
      * Every path throws rather than returns; syntax errors win, and only the first is reported,
      * otherwise diagnostics become one "line: message" per line, e.g. "3: x\n7: y". On a result
-     * without errors the getters throw IllegalStateException first.
+     * without errors the getters throw IllegalStateException first. The module name, if there is
+     * one, is put before the syntax error or before each diagnostic.
      */
     CompilationException toCompileException() {
         if (!getSyntaxErrors().isEmpty()) {
-            throw new CompilationException(getSyntaxErrors().get(0).toString());
+            throw new CompilationException(withModuleName(getSyntaxErrors().get(0).toString()));
         } else {
             final String message = StreamSupport.stream(getDiagnostics())
-                    .map(d -> d.getLineNumber() + ": " + d.getMessage())
+                    .map(d -> withModuleName(d.getLineNumber() + ": " + d.getMessage()))
                     .collect(Collectors.joining("\n"));
             throw new CompilationException(message);
         }
@@ -78,7 +104,7 @@
             // Only diagnostics may be present, without syntax errors
             final String message = syntaxErrors.isEmpty() ? errors.iterator().next().toString()
                     : syntaxErrors.get(0).toString();
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(withModuleName(message));
         }
         return module;
     }
@@ -89,6 +115,7 @@
             final Stream<String> syntaxErrorsStrings = StreamSupport.stream(getSyntaxErrors()).map(SyntaxError::toString);
             // Syntax errors come before diagnostics, joined with the platform line separator.
             final String allMessages = RefStreams.concat(syntaxErrorsStrings, diagnosticsStrings)
+                    .map(this::withModuleName)
                     .collect(Collectors.joining(System.lineSeparator()));
             throw new IllegalStateException(allMessages);
         }
@@ -115,4 +142,18 @@
         }
         return syntaxErrors;
     }
+
+    /**
+     * Name given to forModule, or null if there is none. Works with and without errors.
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Puts the module name before the text of one error; without a name the text stays as it is.
+     */
+    private String withModuleName(final String message) {
+        return moduleName == null ? message : moduleName + ": " + message;
+    }
 }
